A dragged paster can be pulled partly or wholly past the edges of the paster layer. It then hangs off screen, and its reported place falls outside the layer. Hosts should be able to keep pasters fully inside the layer while dragging, without changing the default behaviour.

Once a drag starts, ACTION_MOVE places the paster at startX + dx and startY + dy and nothing else. Nothing stops it at the parent's edges. On ACTION_UP, onDragEnd reports getX() / parent.getWidth() and getY() / parent.getHeight(). So a paster dropped half past the right edge produces a fraction where the paster's far side lies beyond 1, and one dropped past the left or top edge produces a negative fraction.

Take a 1080 px wide parent, a 200 px wide paster, startX 900 and a finger movement of dx 100. Today the paster goes to x 1000, its right edge sits at 1200, and onDragEnd reports about 0.926. With the option on, x is held at 1080 − 200 = 880 and the report is about 0.815, with the whole paster visible.

I am making this an opt-in setting, off by default, rather than clamping always. Layers that already rely on the free movement, or on their own bounds handling, keep today's behaviour. The removal area also needs thought. A clamp on y could stop the paster's centre from reaching the bottom strip. However, the removal test in ACTION_UP works from the raw finger offset plus startY, not from getY(), so clamping the drawn position does not prevent removal. A finger that goes low enough still removes the paster even when the paster is held at the bottom edge.

The clamp takes the larger of 0 and the smaller of the position and the parent size minus the paster size. When a paster is larger than its parent, the limit is negative and the position falls to 0, which pins it to the top or left edge instead of flipping around. If there is no parent, no clamp is applied. ACTION_CANCEL and reset() still restore startX and startY, which were recorded at ACTION_DOWN before any clamping, so they need no change. A test should cover four things: drags past each edge stop at 0 or at the parent size minus the view size, the setting off keeps today's positions, a finger dragged into the removal strip still triggers onDragRemove with the option on, and onDragEnd fractions stay within the parent.

@@ -58,6 +58,16 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** When set, a drag keeps the whole paster inside its parent. */
+    private boolean keepInParent;
+
+    /**
+     * Keeps dragged pasters wholly inside the parent when true; off by default. The removal area
+     * still follows the finger, so a paster held at the bottom edge can still be removed.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 
     public DraggablePasterView(Context context, int id, int resId, int removeAreaHeight, String imgPath,
                                DragListener listener) {
@@ -101,8 +111,15 @@
                     listener.onDragStart();
                 }
                 if (dragging) {
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    float x = startX + dx;
+                    float y = startY + dy;
+                    if (keepInParent && parent != null) {
+                        // A paster larger than its parent is pinned to the top or left edge.
+                        x = Math.max(0f, Math.min(x, parent.getWidth() - getWidth()));
+                        y = Math.max(0f, Math.min(y, parent.getHeight() - getHeight()));
+                    }
+                    setX(x);
+                    setY(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
